The pre-authorization amount is sent to the server exactly as the screen hands it over. The presenter owns the amount fields (the typed amount and the "0.00" hint), but it has no keypad rules and checks nothing before sending. An empty field, which shows as the hint "0.00", still goes out as a request. So do zero amounts, a dangling point and amounts with too many decimals. Each one costs a network round trip and a loading spinner before the user learns the amount was wrong.

The presenter should own the keypad rules for the amount. It should refuse amounts that cannot be sent, with a clear message and without contacting the server.

Today `preauthcomplete` does three things in order. It calls `showLoading`, builds a `PreauthcompleteRequest` from `roomNum`, `ordid` and `freeze`, and passes `conrirmMoney` straight to `setMoney`. Nothing looks at the amount. The screen calls this method with the text of its amount field. It writes either the typed amount or `freezeConrirmMoneyHintDisplay` into that field. So when nothing is typed, the presenter receives the hint text "0.00" and sends it as a real amount.

The presenter already declares `freezeConrirmMoney` and `freezeConrirmMoneyHintDisplay`, but it leaves all handling of them to the screen. The screen assigns digits, appends to the string, strips the last character and checks for a point itself. That is the presenter's data with the logic living outside it. The rules that matter for sending, such as one point, two decimals and no leading zeros, are therefore not enforced anywhere the request path can rely on.

I want two things. First, keypad operations on the presenter that maintain `freezeConrirmMoney` under fixed rules and return the text the field should show. Second, a check at the top of `preauthcomplete` that refuses an amount that cannot be sent, before any loading or network work starts.

Both halves should share one definition of a valid amount. I use a private pattern built from two limits: eight integer digits and two decimal digits. The two decimals match the "0.00" hint. The eight digits are a practical ceiling for a keypad field; they are my choice, not something the server is known to require. The keypad refuses keys that would break these limits, and the send check uses the same pattern. An amount typed through the keypad can then only fail the send check by being empty or zero.

For the keypad I considered a callback on `IFLDetailActivityPInterface` to push the new display text. The screen implements that interface, though, and adding an abstract method would stop it compiling. So each keypad method returns the display text instead: `inputConfirmMoneyKey`, `deleteConfirmMoneyKey`, `clearConfirmMoney` and `getConfirmMoneyDisplay`. The screen can set the field from the return value.

The fields stay public and keep their names. The screen's current direct assignments keep compiling and keep doing what they do, and it can move to the new methods when convenient.

The keypad rules are these:
- A point typed into an empty amount gives "0.".
- A second point is ignored.
- After a point, a digit is appended only while fewer than two decimals exist.
- Without a point, a digit typed onto a lone "0" replaces it, so "0" then "5" gives "5" rather than "05".
- Otherwise a digit is appended only while the integer part is shorter than eight digits.
- Any key that is not a single ASCII digit or a point is ignored.

I compare the character against '0' and '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, which the pattern would then reject.

Delete drops the last character, and on an empty amount it only returns the hint. The display method returns the hint when the amount is empty or null, and the typed amount otherwise. A null can only appear if a caller assigns one directly.

For the send path, the amount is first trimmed, and one trailing point is dropped. A user who types "12." and confirms therefore sends "12" rather than being refused over a cosmetic dot.

I deliberately do not normalize further, for example by padding "12" to "12.00". The server has been receiving the caller's string as typed, and I do not want to change the format it receives for amounts that were already fine. The only difference for a sendable amount is the lost trailing point and surrounding whitespace.

After trimming, the check gives one of three messages:
- An empty value gives "请输入金额".
- A value that does not match the pattern gives "金额格式不正确".
- A value that parses to zero or less with `BigDecimal` gives "金额必须大于0".

I use `BigDecimal` because it parses "0.00" and "0" alike. A float comparison would be the wrong tool for money, even for a sign test. That needs the one new import.

When the check fails, `preauthcomplete` calls `detailActivityPInterface.preauthcompleteFailed` directly and returns. There is no `showLoading`, and nothing is posted to `mHandler`.

I considered posting message 13 so the failure arrives through the handler like every other result. That would either run `hideLoading` without a matching `showLoading`, or require showing a spinner just to hide it. Calling the view directly is simpler and truthful. It does mean `preauthcompleteFailed` can now arrive on the caller's thread as well as on the handler's thread. Those are almost certainly the same UI thread here, but the interface comment has to say so, since it currently claims network results arrive on the handler's thread and names only two methods as direct calls. I also extend the class header and the field comments so they describe the keypad ownership and the refusal.

Two examples show the difference. Suppose the field is empty and the user confirms. The screen passes "0.00". Today that shows loading and sends a complete request with money "0.00", and the outcome depends on the server. With the change, "0.00" passes the pattern, `BigDecimal` gives a signum of 0, and the view receives `preauthcompleteFailed("金额必须大于0")` with no request and no spinner.

Now suppose the field holds "12." because the user typed a point last. Today the request carries "12.". With the change it carries "12".

A value such as "12.345", which the screen's own keypad logic might allow, is sent today. With the change it gets "金额格式不正确" and nothing is sent.

Some edge cases need care:
- A lone "." trims to empty and reports "请输入金额".
- "007" matches the pattern and is sent as typed, which matches today's behaviour for that string. The keypad cannot produce it.
- A nine-digit integer part is refused by both the keypad and the send check.
- A null `conrirmMoney` used to reach `setMoney` untouched. Now it is treated as empty and refused, which is the right outcome for an amount confirmation.

Nothing changes in `preauthconfirm`, `preauthrevoke`, the countdown or the handler codes.

A test should cover both halves.

For the keypad, it should check that:
- The keys "0", "5" give "5".
- ".", "5" gives "0.5".
- "1", ".", "2", "3", "4" stops at "1.23".
- A second point is ignored.
- Nine digits stop at eight.
- Delete on "0." gives "0".
- Delete on an empty amount returns "0.00".

For sending, with a fake view, it should check that:
- "", "0.00" and "." produce the expected failure text and never call `showLoading`.
- "12.345" reports the format error.
- "12." and " 8.5 " proceed to `showLoading`, and the request money is "12" and "8.5".

@@ -6,7 +6,8 @@
  * the loading indicator and forward to the view. A 60-second countdown drives the code-send
  * button, resuming from the last send time kept in SHBaseActivityManager. The caller must set
  * ordid, roomNum and freeze before calling any request method, because every request copies them
- * at send time.
+ * at send time. The presenter also owns the keypad rules for the pre-authorization amount and
+ * refuses an amount that cannot be sent before any request is made.
  */
 package com.quasarel.simple.mantransaction.preauth;
 
@@ -31,11 +32,30 @@
 import com.quasarel.simple.utils.RequestManager;
 import com.quasarel.simple.utils.WoApplication;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class IFLDetailActivityP implements IFLMSVericodeTimer.IFLMSVericodeTimerInterface {
 
     private static final String TAG = "IFLDetailActivityP";
+
+    /**
+     * Most digits the integer part of a pre-authorization amount may have, both when typed on the
+     * keypad and when checked before sending.
+     */
+    private static final int CONFIRM_MONEY_MAX_INTEGER_DIGITS = 8;
+
+    /**
+     * Most digits allowed after the decimal point, matching the two places of the "0.00" hint.
+     */
+    private static final int CONFIRM_MONEY_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A sendable amount: one to eight integer digits, optionally followed by a point and one or two
+     * decimals.
+     */
+    private static final String CONFIRM_MONEY_PATTERN = "\\d{1," + CONFIRM_MONEY_MAX_INTEGER_DIGITS
+            + "}(\\.\\d{1," + CONFIRM_MONEY_MAX_DECIMAL_DIGITS + "})?";
 
     /**
      * Receives every UI update from this presenter; it is set once in the constructor and never
@@ -68,7 +88,15 @@
     public String roomNum = "";
     public String freeze = "";
 
+    /**
+     * Shown in place of the amount while nothing has been typed.
+     */
     public String freezeConrirmMoneyHintDisplay = "0.00";
+
+    /**
+     * The amount typed so far, without the hint. The keypad methods keep it within the limits of
+     * CONFIRM_MONEY_PATTERN; callers may still assign it directly.
+     */
     public String freezeConrirmMoney = "";
 
     /**
@@ -288,15 +316,84 @@
 
 
     /**
+     * Text for the amount field: the typed amount, or the hint while nothing is typed.
+     */
+    public String getConfirmMoneyDisplay() {
+        if (freezeConrirmMoney == null || freezeConrirmMoney.equals("")) {
+            return freezeConrirmMoneyHintDisplay;
+        }
+        return freezeConrirmMoney;
+    }
+
+    /**
+     * Applies one keypad key ("0" to "9" or ".") to freezeConrirmMoney and returns the new display
+     * text. Keys that would make the amount unsendable are ignored: a second point, a third
+     * decimal, a ninth integer digit. A point typed first gives "0.", and a digit typed after a
+     * lone "0" replaces it, so "0" then "5" gives "5" rather than "05".
+     */
+    public String inputConfirmMoneyKey(String key) {
+        String current = freezeConrirmMoney == null ? "" : freezeConrirmMoney;
+        if (".".equals(key)) {
+            if (current.equals("")) {
+                current = "0.";
+            } else if (!current.contains(".")) {
+                current += ".";
+            }
+        } else if (key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+            int point = current.indexOf('.');
+            if (point >= 0) {
+                if (current.length() - point - 1 < CONFIRM_MONEY_MAX_DECIMAL_DIGITS) {
+                    current += key;
+                }
+            } else if (current.equals("0")) {
+                current = key;
+            } else if (current.length() < CONFIRM_MONEY_MAX_INTEGER_DIGITS) {
+                current += key;
+            }
+        }
+        freezeConrirmMoney = current;
+        return getConfirmMoneyDisplay();
+    }
+
+    /**
+     * Removes the last typed character and returns the new display text; on an empty amount it
+     * only returns the hint.
+     */
+    public String deleteConfirmMoneyKey() {
+        if (freezeConrirmMoney != null && freezeConrirmMoney.length() > 0) {
+            freezeConrirmMoney = freezeConrirmMoney.substring(0, freezeConrirmMoney.length() - 1);
+        }
+        return getConfirmMoneyDisplay();
+    }
+
+    /**
+     * Empties the typed amount and returns the hint.
+     */
+    public String clearConfirmMoney() {
+        freezeConrirmMoney = "";
+        return getConfirmMoneyDisplay();
+    }
+
+    /**
      * 预授权 - 垫付和存入预授权
+     * The amount is trimmed and a trailing point dropped before it is checked. An empty, malformed
+     * or non-positive amount is refused at once through preauthcompleteFailed, without loading and
+     * without a request.
      */
     public void preauthcomplete(String conrirmMoney) {
+        String money = trimConfirmMoney(conrirmMoney);
+        String error = confirmMoneyError(money);
+        if (error != null) {
+            // Nothing is sent and no loading is shown, so the view only needs to display the text.
+            detailActivityPInterface.preauthcompleteFailed(error);
+            return;
+        }
         detailActivityPInterface.showLoading();
         PreauthcompleteRequest request = new PreauthcompleteRequest(WoApplication.getContext());
         request.setRoomnum(roomNum);
         request.setOrdid(ordid);
         request.setFreeze(freeze);
-        request.setMoney(conrirmMoney);
+        request.setMoney(money);
 
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<PreauthcompleteResponse>() {
             @Override
@@ -338,6 +435,34 @@
     private void preauthcompleteFailed(String msg){
         detailActivityPInterface.hideLoading();
         detailActivityPInterface.preauthcompleteFailed(msg);
+    }
+
+    /**
+     * Trims the amount and drops one trailing point, so "12." from the keypad is sent as "12".
+     */
+    private String trimConfirmMoney(String money) {
+        String value = money == null ? "" : money.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text to show when the trimmed amount cannot be sent, or null when it can. The
+     * hint "0.00" handed back from an empty amount field is refused as zero.
+     */
+    private String confirmMoneyError(String money) {
+        if (money.equals("")) {
+            return "请输入金额";
+        }
+        if (!money.matches(CONFIRM_MONEY_PATTERN)) {
+            return "金额格式不正确";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
 
@@ -407,7 +532,7 @@
     /**
      * Implemented by the detail screen. Network results reach it on mHandler's thread.
      * vericodeSendClickable and showLoading are also called directly from whichever thread invokes
-     * the public methods.
+     * the public methods, and so is preauthcompleteFailed when preauthcomplete refuses an amount.
      */
     public interface IFLDetailActivityPInterface {
 
@@ -429,6 +554,10 @@
 
         void preauthcompleteSuccess();
 
+        /**
+         * Called with the server's text after a failed request, or directly with a local text
+         * when the amount is refused; in the second case showLoading was never called.
+         */
         void preauthcompleteFailed(String msg);
 
         void preauthrevokeSuccess();
